The callback inside the upload method mixes three things in one deep, nested block: the request setup, a five-part test of the reply, and the step that moves on to the next file. The reply test is one long negated condition that is hard to read and check, and the per-file reply handling is buried three levels deep. I want the reply handling and the rule for an acceptable reply to stand on their own and read plainly. Listeners, callers and the order of callbacks must behave exactly as they do now.

Today `upload` builds the request for one position and passes OkGo an anonymous `JsonCallback<BQJResponse<List<UploadFileBean>>>`. That anonymous class does all the work that follows. Its `onSuccess` reads the body and throws it out if the body is null, if the status is not 200, if the code is not 0, or if the data list is null or empty. On rejection it calls `onAllFailed`. Otherwise it reports the first entry's image path through `onThreadFinish` and calls `upload(context, uploadBeans, position + 1)`. Its `onError` calls the super method and then `onAllFailed`. The method's parameters are `final` only because this anonymous class captures them.

The awkward part is how it is laid out, not what it does. The acceptance rule is written as one line of four `||` joins, and each condition is stated in its negative form. To answer "what counts as a good reply" the reader has to negate that line by hand. The reply handling also sits at callback-in-chain-in-method depth, so the one rule that decides whether the chain goes on is the hardest line in the class to find.

My plan is two moves. The callback becomes a named private inner class, `UploadCallback`, that holds the context, the list and the position it was made for. The acceptance rule becomes a small static predicate, `hasStoredFile`, written in the positive form: non-null body, status 200, code 0, data non-null and non-empty. `upload` then ends with `.execute(new UploadCallback(context, uploadBeans, position))`. The reply handling reads at normal class depth, and `onSuccess` opens with a single `if (!hasStoredFile(body))`.

I want the predicate to return a boolean, not the image path with null meaning rejection. The reason is a real edge case. A reply can pass every check while its first entry's `getImagePath()` returns null. Today that reply is accepted: `onThreadFinish(position, null)` fires and the next file starts. A helper that returned the path and treated null as failure would quietly turn that case into `onAllFailed`. A boolean keeps the existing split exactly. I also keep the inner class non-static so it can reach `onUploadListener` and call `upload` directly, as the anonymous class did.

The named class also extends `JsonCallback` with the same type argument, `BQJResponse<List<UploadFileBean>>`. That matters if, as is probably the case, `JsonCallback` reads its generic superclass to decide how to parse the body. A named subclass and an anonymous one report the same parameterised superclass, so parsing should not change. That should still be checked against `JsonCallback` itself. The constructor passes `context` to `super(context)` just as the anonymous creation expression did, so `JsonCallback` receives the same argument.

Checking the predicate against the old condition by De Morgan:

- The old rejection is `body == null || status != 200 || code != 0 || data == null || data.isEmpty()`.
- Its negation is `body != null && status == 200 && code == 0 && data != null && !data.isEmpty()`, which is what `hasStoredFile` returns.
- Short-circuit order is the same, so `getStatus` is never called on a null body and `getData().isEmpty()` is never reached with null data.

For example, take a reply with status 200, code 0 and a one-entry data list with path "a.mp4" at position 0 of two files. Today that gives `onThreadFinish(0, "a.mp4")` and then the request for index 1. After the change the predicate is true and the same two things happen in the same order. A reply with status 200, code 0 and an empty list gives `onAllFailed` and no further request, both before and after.

Outside the callback, the `final` modifiers on `upload`'s parameters no longer serve a purpose, because nothing captures them. I drop them so the signature does not hint at a capture that is gone. The comment about reporting only the first entry's path moves with its line. The header comment, which says each good reply starts the next index and at most one request is in flight, stays true, since the chaining is unchanged. The public surface does not move. `UploadService` creates `UploadUtil` instances, calls `setOnUploadListener(this)`, `submitAll(UploadService.this, uploadBeans)` and `shutDownNow()`, and all of these keep their signatures and behaviour. The empty-list shortcut to `onAllSuccess` and the `shutDown` check that leads to `onThreadInterrupted` sit above the changed region and are not touched.

A test should pin down each of the five rejection conditions separately, so a slip in the negation would show up as a missing `onAllFailed`. It should check that an accepted reply whose first entry has a null image path still produces `onThreadFinish(position, null)` followed by the next request. It should run a three-file sequence with a stop requested during index 1 and expect `onThreadFinish(1, path)` followed by `onThreadInterrupted(2)`, as today. It should also confirm that `onError` still ends the run with a single `onAllFailed` after the super call.

@@ -46,7 +46,7 @@
         shutDown = true;
     }
 
-    private void upload(final Context context, final List<UploadBean> uploadBeans, final int position) {
+    private void upload(Context context, List<UploadBean> uploadBeans, int position) {
         // An empty list reaches this branch at once and reports onAllSuccess with no request. This
         // check runs before the stop check, so a stop after the last file still ends in success.
         if (position >= uploadBeans.size()) {
@@ -63,25 +63,50 @@
         // Each request carries exactly one file in the files part.
         OkGo.<BQJResponse<List<UploadFileBean>>>post(UrlConfig.MUTILY_IMAGE_UPLOAD)
                 .addFileParams("files", Collections.singletonList(file))
-                .execute(new JsonCallback<BQJResponse<List<UploadFileBean>>>(context) {
-                    @Override
-                    public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
-                        BQJResponse<List<UploadFileBean>> body = response.body();
-                        if (body == null || body.getStatus() != 200 || body.getCode() != 0 || body.getData() == null || body.getData().isEmpty()) {
-                            onUploadListener.onAllFailed();
-                            return;
-                        }
-                        // Only the first returned entry's image path is reported for this
-                        // position.
-                        onUploadListener.onThreadFinish(position, body.getData().get(0).getImagePath());
-                        upload(context, uploadBeans, position + 1);
-                    }
+                .execute(new UploadCallback(context, uploadBeans, position));
+    }
 
-                    @Override
-                    public void onError(Response<BQJResponse<List<UploadFileBean>>> response) {
-                        super.onError(response);
-                        onUploadListener.onAllFailed();
-                    }
-                });
+    /**
+     * A reply names a stored file when it has status 200, code 0 and at least one data entry.
+     */
+    private static boolean hasStoredFile(BQJResponse<List<UploadFileBean>> body) {
+        return body != null && body.getStatus() == 200 && body.getCode() == 0
+                && body.getData() != null && !body.getData().isEmpty();
+    }
+
+    /**
+     * Handles the reply for one position: a usable reply reports its path and starts the next
+     * position, anything else ends the run with onAllFailed.
+     */
+    private class UploadCallback extends JsonCallback<BQJResponse<List<UploadFileBean>>> {
+
+        private final Context context;
+        private final List<UploadBean> uploadBeans;
+        private final int position;
+
+        UploadCallback(Context context, List<UploadBean> uploadBeans, int position) {
+            super(context);
+            this.context = context;
+            this.uploadBeans = uploadBeans;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
+            BQJResponse<List<UploadFileBean>> body = response.body();
+            if (!hasStoredFile(body)) {
+                onUploadListener.onAllFailed();
+                return;
+            }
+            // Only the first returned entry's image path is reported for this position.
+            onUploadListener.onThreadFinish(position, body.getData().get(0).getImagePath());
+            upload(context, uploadBeans, position + 1);
+        }
+
+        @Override
+        public void onError(Response<BQJResponse<List<UploadFileBean>>> response) {
+            super.onError(response);
+            onUploadListener.onAllFailed();
+        }
     }
 }
